When the guide's template is first filled and when it is refilled after being emptied, the starting row is worked out by two copies of the same rule. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

There are two ways for instantiateChannelListPage to fill the template from a page. If mTemplateModel is null, it is created and filled on the spot; if it exists but its services are empty, a posted task fills it. Both branches compute mFocusedRow as the list's focused index plus page.mFocusOffset and pass the result to setDefaultIndex. Only the first branch carries a comment explaining the sum. If someone adjusts the rule in one branch, the guide would open on one row the first time and on another after a refill. The second branch also needs a finalChannels alias purely so the anonymous task can capture the list.

I move the two shared statements into a private resetDefaultRow that takes the list and the page, with the explanation attached to it. Declaring channels final where it is read lets the task capture it directly, so the alias goes. I considered pulling insertChannels into the helper as well, but the branches call it at different points: the first inserts and then sets the default index, the second does the reverse. The order probably makes no difference, but that would have to be checked in TemplateModel, so each branch keeps its own sequence.

Timing matters in the refill. The focused index is read when the task runs, not when it is posted, and calling the helper inside execute keeps it that way. The call also stays after the null check on mTemplateModel, because the helper dereferences that field. The notifyChanged call in the refill remains where it is.

With a focused index of 5 and an mFocusOffset of 2, both branches give row 7 today, and both still give 7 through the helper. If the list's focused index becomes 6 before the posted task executes, the refill gives 8, before and after. A test should pin down that a first fill and a refill with the same list and page leave the same getFocusedRow and the same default index.

@@ -183,7 +183,7 @@
     @Override
     protected ChannelListPage instantiateChannelListPage(ScreenData data, int inSequenceNo) {
 
-        ChannelList channels = (ChannelList) data.data.get(DataKey.CHANNEL_LIST);
+        final ChannelList channels = (ChannelList) data.data.get(DataKey.CHANNEL_LIST);
         GridData grid = (GridData) data.data.get(DataKey.GRID);
         if (channels != null && grid != null) {
             grid.setFocusedChannelIndex(channels.getFocusedIndex());
@@ -283,25 +283,30 @@
         if (mInitialized && page != null && mTemplateModel == null) {
             mTemplateModel = new TemplateModel(this);
             mTemplateModel.insertChannels(true, page.mChannels);
-            // The template's default row is the list's focused index plus the page's focus offset.
-            mFocusedRow = channels.getFocusedIndex() + page.mFocusOffset;
-            mTemplateModel.setDefaultIndex(mFocusedRow);
+            resetDefaultRow(channels, page);
         } else if (page != null && mTemplateModel != null && mTemplateModel.services.isEmpty()) {
-            final ChannelList finalChannels = channels;
             TaskRunner.post(new TaskRunner.Task() {
                 @Override
                 public void execute() {
                     if (mTemplateModel == null) {
                         return;
                     }
-                    mFocusedRow = finalChannels.getFocusedIndex() + page.mFocusOffset;
-                    mTemplateModel.setDefaultIndex(mFocusedRow);
+                    resetDefaultRow(channels, page);
                     mTemplateModel.insertChannels(true, page.mChannels);
                     mTemplateModel.notifyChanged();
                 }
             });
         }
         return page;
+    }
+
+    /**
+     * Focuses the template's default row, which is the list's focused index plus the page's focus
+     * offset. The template must exist.
+     */
+    private void resetDefaultRow(ChannelList channels, GuidePage page) {
+        mFocusedRow = channels.getFocusedIndex() + page.mFocusOffset;
+        mTemplateModel.setDefaultIndex(mFocusedRow);
     }
 
     @Override
